While a transfer is running, the UI cannot tell that it is still in flight, because the only signal is the single result at the end. Let the UI observe whether any transfer is running, so it can show progress or prevent a second submission.

Each call to transfer creates a new MutableLiveData, launches a coroutine on Dispatchers.IO and posts one Result when repository.transfer returns or throws. Until then that LiveData holds nothing, and the view model keeps no record that work has started. ContractFragment observes the returned LiveData, so it would have to keep its own flag to know that a transfer is pending. A fragment that is recreated during the transfer would probably lose such a flag.

I put the state in the view model as a LiveData<Boolean> named isTransferring, next to the repository. The alternative is a loading state inside the LiveData that transfer returns, but that would change its Result<Boolean> type and break the existing observer. I also leave overlapping calls allowed, because rejecting them would change what callers get today. The UI decides what to do with the flag.

Since calls can overlap, a plain boolean would be wrong: the first transfer to finish would clear it while another is still running. I keep a count and post whether it is above zero. The start is counted on the caller's thread and the end on an IO thread, so the count and the post share one synchronized function. Otherwise a stale false could be posted after a newer true. The end is counted in a finally block, so a failed transfer also releases the flag. The initial false goes through postValue, so constructing the view model does not require the main thread.

Take transfer(3, "abc") and transfer(4, "abc") overlapping. Today the caller gets two separate results and nothing before them. With the change the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. transfer(null, "abc") still yields the NullPointerException failure, and the flag ends at false, although observers may miss the brief true because postValue can coalesce values. A test should pin down the overlapping case and the return to false after a failure.

@@ -25,6 +25,21 @@
      */
     companion object {}
     private val repository = ContractRepositoryImpl(contract)
+    private val transferState = MutableLiveData<Boolean>().apply { postValue(false) }
+    private var runningTransfers = 0
+
+    /** True while at least one transfer is running, so the UI can show progress or block input. */
+    val isTransferring: LiveData<Boolean> = transferState
+
+    /**
+     * Counts transfers as they start (1) and end (-1). Synchronized because the start is counted
+     * on the caller's thread and the end on an IO thread.
+     */
+    @Synchronized
+    private fun countTransfer(change: Int) {
+        runningTransfers += change
+        transferState.postValue(runningTransfers > 0)
+    }
 
     fun getWallets(): LiveData<Result<Array<Wallet>>> {
         val results = MutableLiveData<Result<Array<Wallet>>>()
@@ -45,6 +60,7 @@
 
     fun transfer(index: Int?, authority: String?): LiveData<Result<Boolean>> {
         val results = MutableLiveData<Result<Boolean>>()
+        countTransfer(1)
         CoroutineScope(Dispatchers.IO).launch{
             try {
                 // Missing arguments are posted as a failure, like a failed transfer.
@@ -54,6 +70,8 @@
             }  catch (e: Exception) {
                e.printStackTrace()
                results.postValue(Result.failure(e))
+            } finally {
+                countTransfer(-1)
             }
         }
         return results
